Log text longer than one logcat entry can hold loses its end. Each message, with any stack trace appended, goes out in a single write, and logcat cuts an entry off at roughly four kilobytes. A long message can push its own stack trace out of the log, so the part most needed for diagnosis goes missing without any sign. Long text should arrive complete, spread over as many consecutive entries as needed, preferably divided at line breaks; a break used this way need not be written itself. Text that fits in one entry must be logged exactly as today.

The `log` function in `Tree` builds one string, which is the message alone or the message, a newline and the result of `Log.getStackTraceString(t)`, and hands it to a single `Log.println` call. Logcat has a fixed payload per entry, a little over four thousand bytes shared by the tag and the text, and whatever exceeds it is dropped silently. Because the trace comes after the message, it is always the trace that suffers first. Callers such as the request worker do log a message together with an exception, so this is a realistic path.

The natural place for the remedy is the default `log` body, right where the text is complete. Dividing the message earlier, before it reaches a tree, would force the same division on a tree that overrides `log` and writes somewhere without such a limit. With the work inside the default body, an override still receives the whole message and the throwable, and one that delegates to the default body gets the division for free. The signature stays as it is.

The limit has to be counted in bytes, not characters. Logcat stores UTF-8, so a text of 2000 three-byte characters occupies 6000 bytes although its `length` looks harmless. Limiting by characters would either miss that case or need a very small number that chops plain ASCII needlessly. I therefore walk the text by code point and add up the encoded size of each. Walking by code point also means a surrogate pair is never cut in half. I set the limit at 4000 bytes, which leaves some room for the tag; an unusually long tag could still eat into that, which I accept.

Where to cut matters for readability. A stack trace divided in the middle of a frame is hard to read and hard to search, so `entryEnd` remembers the latest newline it passes and returns that position once the limit is exceeded. Only when there is no usable newline does it cut at the last character that fits. The newline at the cut is skipped, since the boundary between entries already serves as a line break. Noting the newline before checking the size lets several lines that together make exactly 4000 bytes share one entry.

Take a message of 4500 ASCII letters without a throwable. Under the present lines it becomes one `Log.println` call with 4500 characters, and logcat loses the tail. Under the new lines there are two calls, with 4000 and 500 characters. For 2000 three-byte characters, 1333 of them make 3999 bytes and one more would make 4002, so the first entry holds 1333 characters and the second the remaining 667.

Now take a message of 3990 ASCII characters with an exception whose trace begins with `java.io.IOException: timeout`. The limit is passed inside that first trace line, the last newline is at index 3990, and so the first entry is exactly the message while the second starts with the exception name. Today nearly all of that trace would be gone.

Some edges need care. An empty message must still yield one entry, hence a `do`/`while` loop instead of a plain `while`. A newline at the very start of a piece is not accepted as a cut, because that would write an empty entry. Every pass moves forward, since a single code point takes at most four bytes. Entries from other threads can land between two pieces of the same text; I would not add a lock to the logger for that, as the priority and tag are repeated on every piece.

A test should pin down that short and empty texts give one unchanged call, that text of exactly 4000 bytes stays whole, and that 4001 bytes without a newline gives two calls whose pieces join back into the original. It should also cover a cut at a newline, three-byte characters, and a surrogate pair lying across the limit. The comments on `Logger` and `Tree` should mention the division too, so that someone writing a tree knows what the default body does and what an override receives.

@@ -7,17 +7,52 @@
 /**
  * The common layer's logger: a forest of planted trees, each deciding which priorities it writes,
  * all writing through [android.util.Log]. Nothing is written until a tree is planted.
+ * Text too long for one logcat entry is spread over several.
  * Java callers reach the [Forest] members statically.
  */
 class Logger {
 
-    /** A destination for log lines; [isLoggable] decides which priorities it writes. */
+    /**
+     * A destination for log lines; [isLoggable] decides which priorities it writes.
+     * [log] divides long text into several entries; an override receives the message whole.
+     */
     abstract class Tree {
         open fun isLoggable(priority: Int): Boolean = true
 
         open fun log(priority: Int, tag: String, message: String, t: Throwable?) {
             val text = if (t == null) message else "$message\n${Log.getStackTraceString(t)}"
-            Log.println(priority, tag, text)
+            var start = 0
+            do {
+                val end = entryEnd(text, start)
+                Log.println(priority, tag, text.substring(start, end))
+                // The line break at a cut is implied by the new entry.
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
+        }
+
+        /**
+         * The end of the entry that begins at [start]: the end of [text] if the rest fits,
+         * else the last line break within the limit, else the last character that fits.
+         */
+        private fun entryEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var lineBreak = start
+            var i = start
+            while (i < text.length) {
+                if (text[i] == '\n') lineBreak = i
+                val codePoint = text.codePointAt(i)
+                bytes += utf8Size(codePoint)
+                if (bytes > MAX_ENTRY_BYTES) return if (lineBreak > start) lineBreak else i
+                i += Character.charCount(codePoint)
+            }
+            return text.length
+        }
+
+        private fun utf8Size(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
         }
     }
 
@@ -31,6 +66,10 @@
 
     companion object Forest {
         private const val TAG = "BriridorCommon"
+
+        /** Most UTF-8 bytes of text per entry; logcat cuts off a little above, tag included. */
+        private const val MAX_ENTRY_BYTES = 4000
+
         private val trees = CopyOnWriteArrayList<Tree>()
 
         /** Adds [tree]; [context] is the application context of the process that plants it. */
